Expanding a playlist only works if something has already loaded one or set it as the current playlist. A caller that knows the playlist file but has nothing in memory has to send a load, wait for its broadcast, and then send the expand. Otherwise the expand fails with an error that names nothing. An expand request should be able to load its playlist file first, as an opt-in, in a single request.

Today the ACTION_EXPAND branch of onHandleIntent reads getCurrentPlaylist() and uses that value as the playlist to expand. If it is null, the branch sets ERROR_EXPANDING and calls broadcastError(null, null). The javadoc on ACTION_EXPAND states the requirement outright: a load or setCurrentPlaylist must run first. The service already has a complete load path in loadPlaylist, and the expand intent already carries EXTRA_FILENAME, which names the file the expanded result is saved to. So the data needed to load first is usually already in the intent. Only an explicit opt-in is missing.

I will add a boolean extra that applies only to ACTION_EXPAND. When no current playlist is set and the flag is true, the branch reads EXTRA_FILENAME. If that name is non-empty and the instance is not cancelled, it calls loadPlaylist with EXTRA_MAX_AGE_MILLISECS, defaulting to the same 86400000 ms that ACTION_LOAD uses. A non-null result is stored with setCurrentPlaylist and becomes the playlist to expand. I considered two alternatives. Loading whenever the playlist is missing would change behaviour for existing callers, so I rejected it. Queuing an internal ACTION_LOAD intent would not work either, because the expand would already have run by the time that load is handled. Calling loadPlaylist inline keeps everything on the worker thread in order, and AudioService.onPlaylistLoaded is notified exactly as it is for a normal load.

loadPlaylist writes its own status, FRESH, STALE, NOT_FOUND or ERROR_LOADING, so I set EXPANDING again right after the load attempt. That keeps isExpanding and isLoading truthful while the expander runs. As a side effect, a failed load is reported as ERROR_EXPANDING with no filename or id, the same as the existing no-playlist path. The specific load status is therefore not broadcast. That is acceptable for an opt-in convenience, and I will document it. No BROADCAST_PLAYLIST_LOADED is sent, because receivers get BROADCAST_PLAYLIST_EXPANDED carrying the id. If a cancel arrives in the middle of the load, loadPlaylist returns null and the branch reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is probably good enough, but a test should pin it down. When a current playlist is already set, the flag is ignored completely.

Here is an example. An expand intent has the flag set, EXTRA_FILENAME "Audio551096_playlist.json", no max age, and no current playlist. Today it ends in ERROR_EXPANDING with an error broadcast and no id. With the change, if the file was saved an hour ago, its age is under 86400000 ms. The file loads, becomes current, and is expanded, and BROADCAST_PLAYLIST_EXPANDED carries its id. If the file is stamped 90000000 ms ago, loadPlaylist marks it STALE and returns null, and the request again ends in ERROR_EXPANDING.

Besides the new constant, the ACTION_EXPAND javadoc needs updating to mention the fallback and the extras it now reads. Tests should cover these cases: the flag absent with no playlist, which must stay ERROR_EXPANDING; the flag with a missing file; the flag with a fresh file, which should end with getCurrentPlaylist holding the expanded playlist; and the flag combined with EXTRA_SAVE_AFTER_EXPANDING, which should write back to the same file.

@@ -38,8 +38,10 @@
             = "com.IxriVia.sansinternet.Audio551096.PlaylistManager.action.LOAD";
 
     /**
-     * Works on getCurrentPlaylist(), so a load or setCurrentPlaylist must run first. It reads the
-     * four *_RES_ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.
+     * Works on getCurrentPlaylist(), so a load or setCurrentPlaylist must run first, unless
+     * EXTRA_LOAD_IF_NO_PLAYLIST asks for the file named by EXTRA_FILENAME to be loaded first. It
+     * reads the four *_RES_ID extras, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING,
+     * EXTRA_LOAD_IF_NO_PLAYLIST and, when loading, EXTRA_MAX_AGE_MILLISECS.
      */
     public static final String ACTION_EXPAND
             = "com.IxriVia.sansinternet.Audio551096.PlaylistManager.action.EXPAND";
@@ -112,6 +114,14 @@
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING
             = "com.IxriVia.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Used with ACTION_EXPAND. When true and no current playlist is set, the file named by
+     * EXTRA_FILENAME is loaded first, with the same age check as ACTION_LOAD. A failed load ends
+     * in ERROR_EXPANDING.
+     */
+    public static final String EXTRA_LOAD_IF_NO_PLAYLIST
+            = "com.IxriVia.sansinternet.PlaylistManager.extra.LOAD_IF_NO_PLAYLIST";
 
     /**
      * A value of zero or less turns off the staleness check. If the extra is absent, the load
@@ -396,6 +406,25 @@
             Playlist expandedPlaylist = null;
             Playlist playlistToExpand = Audio551096_PlaylistManager.getCurrentPlaylist();
 
+            // With no current playlist, the caller may ask for the file named by EXTRA_FILENAME
+            // to be loaded first, with the same age check and default as ACTION_LOAD.
+            if (playlistToExpand == null
+                    && intent.getBooleanExtra(EXTRA_LOAD_IF_NO_PLAYLIST, false)) {
+                final String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
+
+                if (loadFilename != null && !"".equals(loadFilename) && !cancelled) {
+                    playlistToExpand = loadPlaylist(loadFilename,
+                            intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L));
+
+                    if (playlistToExpand != null) {
+                        Audio551096_PlaylistManager.setCurrentPlaylist(playlistToExpand);
+                    }
+                }
+
+                // loadPlaylist leaves its own status behind, so the expand status is restored.
+                setStatus(PlaylistStatus.EXPANDING);
+            }
+
             if (playlistToExpand != null) {
                 final String playlistId = playlistToExpand.id;
                 // A missing resource-id extra becomes 0 and is passed to getStringArray unchanged.
